When the presenter is not attached to a view, or after it detaches, calls through viewProxy return null. That is fine for void and object-returning view methods. But a view method that returns a primitive such as boolean or int then throws a NullPointerException in the caller, which defeats the "safe after detach" promise. The same happens when the view method itself throws. Such calls should quietly yield the type's default value instead, and subclasses should be able to choose a different fallback.

The presenter hands out viewProxy, a dynamic proxy whose handler is the presenter itself. When view is null, invoke returns null at once. When the real view method throws, invoke prints the InvocationTargetException and also falls through to return null. The comments on the class and on detachView describe this as the safe behaviour after detach: calls go through but do nothing.

A dynamic proxy can only return null for reference return types. If the interface method returns a primitive, the generated proxy code unboxes whatever invoke hands back. A null there becomes a NullPointerException at the call site. Take a view interface with boolean isShowingDialog() or int getSelectedIndex(). After detachView, a background task in the presenter that calls viewProxy.isShowingDialog() crashes instead of being ignored. The same crash happens for hashCode() on the proxy, because Object methods are routed through invoke too. So the null-return promise only holds for void and object-returning methods.

I want one small hook that picks the fallback value from the method's return type. It returns null for void and reference types and the zero value for each primitive: false for boolean, '\0' for char, 0 for the integral types, and 0f or 0d for the floating types. The proxy checks that a returned value is an instance of the primitive's wrapper, so each branch has to box to exactly the right wrapper. That is why the byte and short cases cast before boxing instead of returning a plain 0. I make the hook protected rather than private. A presenter that wants, say, true from a particular boolean method while detached can then override it without copying invoke. The alternative of special-casing a few methods inside invoke would not scale and would not give subclasses a say.

Both fallback paths in invoke use the hook: the detached path and the path where the view method threw. The method == null check stays as it is and keeps returning null. That branch never runs for a real proxy call, and the hook needs a method to read the return type from. attachView and detachView keep their signatures and behaviour, so subclasses that override them as final and call super are unaffected. The class comment and the comment in detachView both say later calls return null, which is no longer exact, so both need rewording to say primitives get their default.

Examples. For a detached presenter calling viewProxy.getSelectedIndex() declared as int, the present code makes invoke return null and the caller gets a NullPointerException. With the hook it gets 0. For a void method such as showToast(String), both versions return null and the caller sees nothing. For an attached view whose boolean method throws, today the trace is printed and the caller still hits a NullPointerException. Afterwards the trace is printed and the caller gets false. A test should detach a presenter and call one method of each primitive return type plus a String method through viewProxy. It should assert the zero values and null, and also check that an overridden hook value is what comes back.

@@ -1,7 +1,7 @@
 /*
  * Gives presenters empty lifecycle hooks and a view proxy that forwards each call to the attached
- * view. Calls made through viewProxy after detachView return null instead of reaching the released
- * view.
+ * view. Calls made through viewProxy after detachView return null (or the zero value for primitive
+ * return types) instead of reaching the released view.
  */
 package com.wh2007.mvp.base;
 
@@ -87,7 +87,7 @@
      */
     @Override
     public void detachView() {
-        // viewProxy stays set, so later calls through it reach invoke and return null.
+        // viewProxy stays set, so later calls through it reach invoke and return defaultReturnValue.
         this.view = null;
     }
 
@@ -98,7 +98,7 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if (view == null) {
             //P 层不和 V 层绑定，或 V 层销毁解绑后，不执行 view 所有方法
-            return null;
+            return defaultReturnValue(method);
         }
 
         if (method == null) {
@@ -106,12 +106,47 @@
         }
         try {
             // An exception thrown by the view method is printed and swallowed, and the caller gets
-            // null.
+            // defaultReturnValue.
             return method.invoke(view, args);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        return null;
+        return defaultReturnValue(method);
+    }
+
+    /**
+     * 视图方法无法执行时的返回值
+     * <p>
+     * 基本类型返回对应的零值，避免代理拆箱时抛出空指针异常，
+     * 其余类型返回 null，子类可重写
+     */
+    protected Object defaultReturnValue(Method method) {
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
 }
